When the account opening form refuses to go on, the only trace is a short toast. Nothing records which check failed, what the bank lookup returned, or when the SMS resend countdown started and ended. This makes reports like "the open button does nothing" or "my bank is not supported" hard to follow from a device log. The form should write enough to the log to reconstruct these decisions. It must not write the name, ID number, card number or mobile number themselves, and what the user sees must stay as it is.

Today checkInput walks a chain of conditions and stops at the first bad field. It shows a toast such as please_input_right_bank_card or bank_not_supported and then falls through to return false. The toast vanishes after a moment and leaves nothing behind. When someone later reads a device log after an opening attempt went nowhere, there is no line telling whether the name was empty, the certificate number failed isLegalCertificateNum, the card length was outside 16 to 19, the bank code was missing, or the mobile number was rejected.

The bank code case is the most opaque. mBankCode is set in only two places. setupBankInfo sets it when the presenter's lookup returns. The card field watcher sets it back to null when the field is cleared. When checkInput says bank_not_supported, at least three different causes are possible. The lookup may not have returned yet, because of the one second debounce and the network. It may have returned a bank with isAvaliable false. Or it may have returned an available bank with an empty code. setupBankInfo writes nothing about which of these happened, so the cause cannot be told apart afterwards.

The SMS countdown has the same gap. onSendSmsCodeSuccess builds a CountDownHelper, and the tick disables mTvGetSmsCode until SEND_SMS_CODE_INTERVAL seconds have passed. A user complaint that resend stays grey cannot be checked against anything, because neither the start nor the end of the countdown is recorded.

I want to add logging through android.util.Log with a class tag. The tag "OpenAccountIDIdentify" has 21 characters, which stays under the 23-character limit older Android versions put on tags. The file already depends on the Android SDK throughout, so this needs only the one import and no new library. I considered routing messages through the presenter so it could log them. But the facts worth logging, which check failed, the mBankCode state and the countdown progress, live in this activity, and the presenter only ever sees the getters and the card number stream. So the logging belongs here.

The form holds personal data: real name, certificate number, card number and reserved mobile. None of these values should reach the log. Where a length explains a refusal, I log the length and nothing else. The bank code and the availability flag are not personal, so I log them directly. For the card watcher I log only how many digits are queued for the lookup.

For checkInput I plan a small private helper. It takes the toast resource, a reason text and the withSmsCode flag. It writes one warning line and then shows the same toast the branch shows today. Each branch calls it instead of showToast directly. That keeps the else-if chain and the final return false exactly as they are, and it adds no second return path. The success branch gets a debug line before return true. Logging withSmsCode in every line matters because the same method serves both the SMS tap and the open tap, and the reader needs to know which one was refused. The comment above return false currently says each failed check shows exactly one message. I am updating it to say each failed check also writes exactly one log line, which stays true.

Here are two examples. First, a card entered as "6222 0000 1111 222", which is 15 digits once blanks are removed. Today checkInput shows please_input_right_bank_card and returns false, and the log stays silent. Afterwards the same toast appears, the method still returns false, and the log gets "checkInput(withSmsCode=true) refused: bank card length 15 is outside 16..19". Second, a lookup that answers with isAvaliable false and bank code "ICBC". mBankCode becomes null and the name is shown as before. In addition, a warning now records code ICBC and available false, and states that the form stays blocked. A later tap on the open button logs the bank code refusal, so both halves of the story sit next to each other in the log.

In setupBankInfo I use StringUtil.isEmpty(mBankCode) to choose between the warning and the debug line, not a plain null test. checkInput uses isEmpty, so an available bank with an empty code string must also count as blocked in the log, or the two would disagree. In the watcher, the clearing branch logs which bank code it drops before setting mBankCode to null. The non-empty branch logs at verbose level, because it fires on every keystroke before the debounce. Everything it writes is that level plus a digit count.

For the countdown I log once when the SMS success arrives, naming the interval. In the tick I log once, inside the second <= 0 branch and before stop, with getPastTime in milliseconds. The other ticks stay quiet so the log does not fill with one line a second. I do not change the behaviour of onDestroy.

None of this alters the values the presenter reads, the toasts, the order of checks or the Intent extras. Callers that build the activity through newIntent with false or with a showNotice flag are unaffected. Tests that drive the form through openAccount keep working, because every return value stays the same. A test worth adding would feed a 15-digit card and a lookup with isAvaliable false. It should assert that checkInput still refuses with the same toasts, and that the captured log holds the length and the bank code but never the card digits or the certificate number.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
  * 开户：姓名、身份证号、银行卡（按卡号查银行）、预留手机号和短信验证码
  */
 public class OpenAccountIDIdentifyActivity extends PresenterActivity<OpenAccountBindCardContract.View, OpenAccountBindCardContract.Presenter> implements OpenAccountBindCardContract.View {
+    /**
+     * Log tag; kept within 23 characters for older Android versions.
+     */
+    private static final String TAG = "OpenAccountIDIdentify";
     /**
      * Intent extra key read in onCreate; when it is absent the default is false, so the notice
      * stays hidden.
@@ -134,29 +139,44 @@
     }
 
     /**
-     * Stops at the first bad field with a toast.
+     * Stops at the first bad field with a toast, and logs which check refused the form.
      */
     private boolean checkInput(boolean withSmsCode) {
         // Blanks are removed first, so "6222 0000 1111 2222" counts as 16 digits and passes the
         // length check.
         String cardNo = getBankAccount();
         if (StringUtil.isEmpty(getRealName())) {
-            showToast(R.string.please_input_real_name);
+            rejectInput(R.string.please_input_real_name, "real name is empty", withSmsCode);
         } else if (!StringUtil.isLegalCertificateNum(getCertificationNo())) {
-            showToast(R.string.please_input_right_id_card);
+            rejectInput(R.string.please_input_right_id_card,
+                    "certificate number is not legal, length " + getCertificationNo().length(), withSmsCode);
         } else if (cardNo.length() < 16 || cardNo.length() > 19) {
-            showToast(R.string.please_input_right_bank_card);
+            rejectInput(R.string.please_input_right_bank_card,
+                    "bank card length " + cardNo.length() + " is outside 16..19", withSmsCode);
         } else if (StringUtil.isEmpty(mBankCode)) {
-            showToast(R.string.bank_not_supported);
+            rejectInput(R.string.bank_not_supported,
+                    "no bank code for the card, lookup pending or bank unavailable", withSmsCode);
         } else if (!StringUtil.isValidMobileNo(getMobileNo())) {
-            showToast(R.string.please_input_right_mobile_no);
+            rejectInput(R.string.please_input_right_mobile_no,
+                    "mobile number is not valid, length " + getMobileNo().length(), withSmsCode);
         } else if (withSmsCode && StringUtil.isEmpty(getSmsCode())) {
-            showToast(R.string.please_input_sms_code);
+            rejectInput(R.string.please_input_sms_code, "sms code is empty", withSmsCode);
         } else {
+            Log.d(TAG, "checkInput(withSmsCode=" + withSmsCode + ") passed, bank code " + mBankCode);
             return true;
         }
-        // Reached after any toast branch, so each failed check shows exactly one message.
+        // Reached after any rejected branch, so each failed check shows exactly one message and
+        // writes exactly one log line.
         return false;
+    }
+
+    /**
+     * Logs why the form is refused, then shows the toast. Only lengths of the user's fields are
+     * logged, never their values.
+     */
+    private void rejectInput(int messageRes, String reason, boolean withSmsCode) {
+        Log.w(TAG, "checkInput(withSmsCode=" + withSmsCode + ") refused: " + reason);
+        showToast(messageRes);
     }
 
     @Override
@@ -189,11 +209,13 @@
                         if (StringUtil.isEmpty(cardNo)) {
                             // Clearing is done here directly rather than through the stream, so it
                             // takes effect without the one second wait.
+                            Log.d(TAG, "Bank card field cleared, dropping bank code " + mBankCode);
                             mBankCode = null;
                             mTvBankName.setText("");
                         } else {
                             // Only non-empty numbers go downstream. With the debounce, typing 16
                             // digits quickly yields a single emission of the full number.
+                            Log.v(TAG, "Bank card edited, " + cardNo.length() + " digits queued for lookup");
                             e.onNext(cardNo);
                         }
                     }
@@ -207,6 +229,13 @@
         // A bank that is known but unavailable still shows its name, while mBankCode is null so
         // that checkInput blocks the form.
         mBankCode = bankInfo.isAvaliable() ? bankInfo.getBankcode() : null;
+        // Same emptiness test as checkInput, so the log agrees with what the form will do.
+        if (StringUtil.isEmpty(mBankCode)) {
+            Log.w(TAG, "Bank lookup gave no usable bank, code " + bankInfo.getBankcode()
+                    + ", available " + bankInfo.isAvaliable() + "; the form stays blocked");
+        } else {
+            Log.d(TAG, "Bank lookup gave bank code " + mBankCode);
+        }
         // An empty bank name falls back to the unsupported text.
         mTvBankName.setText(StringUtil.isEmpty(bankInfo.getBankname()) ? getString(R.string.bank_not_supported) : bankInfo.getBankname());
     }
@@ -247,6 +276,7 @@
     @Override
     public void onSendSmsCodeSuccess() {
         showToast(R.string.sms_code_sent);
+        Log.d(TAG, "Sms code sent, resend blocked for " + SEND_SMS_CODE_INTERVAL + " seconds");
         mCountDownHelper = new CountDownHelper(1000, new Runnable() {
             @Override
             public void run() {
@@ -256,6 +286,7 @@
                 // Once getPastTime() reaches 60000, second is 0 or less, so the helper stops and
                 // the view becomes tappable again with the resend text.
                 if (second <= 0) {
+                    Log.d(TAG, "Sms countdown finished after " + mCountDownHelper.getPastTime() + " ms, resend enabled");
                     mCountDownHelper.stop();
                     mTvGetSmsCode.setText(R.string.send_sms_again);
                     mTvGetSmsCode.setEnabled(true);
